The int slots of MixedTable hold references: each value goes to the builder's addOffset, which turns it into a relative distance. The comments call it a plain integer, though, and nothing in MixedTable checks it. A negative number, or one beyond what the builder has written, can end up as a reference pointing outside the buffer, and this only shows when somebody reads the data.

Such values should be rejected with an IllegalArgumentException that names the slot and the value, for every int slot. Valid offsets and 0 must keep working unchanged. The comments should say what callers have to pass.

The seven int adders, for slots 1, 2, 3, 4, 7, 8 and 12, all pass their value straight to builder.addOffset. That method does not store the number it receives. It treats the number as a position the builder has already handed out and stores the distance from the field to that position. The comments say the opposite: "Add a integer to slot 1", "the integer to add". A caller who believes them passes an ordinary number and gets a meaningless reference.

The library gives only partial protection. Its addOffset has a Java assert that the value is not larger than the builder's current offset, but asserts are off by default on a JVM, so a production process goes straight on to the subtraction. The assert also has no lower bound, so a negative value gets through even when assertions are enabled. The failure then appears in whatever reads the buffer, far away from the call that caused it.

Some numbers make this concrete. Say builder.offset() is 40 and already aligned for a four-byte field. With 24, a real earlier position, the stored distance is 40 - 24 + 4 = 20, which is right. With 7000 and assertions off, it is 40 - 7000 + 4 = -6956, which is nonsense for a forward reference. With -8 it is 40 + 8 + 4 = 52, although the field itself sits only 44 bytes from the end of the buffer, so the reference lands 8 bytes past the end.

One apparent cure is to call addInt in these adders, so that the code matches the comments. I reject that because it changes what the slots contain. Buffers already saved, and any reader that follows these slots as references, would break. The addOffset calls are consistent across all seven adders, so I take the code as the real contract and the comments as the mistake. The function names stay as they are, since other code may call them.

The check therefore goes in front of addOffset, in one private function, checkedOffset, which returns the value when it lies in 0..builder.offset() and throws through require otherwise. Each adder wraps its value in that call and still passes 0 as the third argument, so the existing remark about zero values in the slot 1 adder remains true. Placing the check in the adders rather than in a single entry point also covers callers who fill slots one by one. With an offset of 40, the value 24 still produces 20, while 7000 and -8 fail with messages such as "Slot 1: offset 7000 is outside 0..40".

Both ends of the range are deliberate. Zero has to pass, because it equals the default given to addOffset and is the normal way to say that a slot has no object. The current offset itself has to pass too, because it is the position of the object written most recently. I compare before addOffset adds its alignment padding, so a number that falls only within that padding is now refused as well; no finished object can have such a position.

The check has limits. It cannot tell whether a number within the range is the start of an object, so a small plain integer may still slip through, which is why the corrected comments matter as much as the exception. A rejected value also leaves the builder in the middle of a table, so a caller who catches the exception should clear or discard that builder. Where assertions are enabled, a too-large value now gives an IllegalArgumentException instead of an AssertionError.

TablesTest builds its root through MixedTable.createTable, and its int arguments are probably genuine offsets or 0, which would keep that test unaffected; this is still worth confirming. New tests should pin down that 0 and builder.offset() are accepted, that -1 and builder.offset() + 1 are rejected for each of the seven adders, and that the message carries the right slot number, since a wrong index in one wrapped call is the easiest slip to make here.

@@ -6,12 +6,22 @@
 abstract class MixedTable : Table() {
     companion object Writer {
         /**
-         * Add a integer to slot 1.
-         * @param value the integer to add.
+         * Return value if it can be an offset handed out by the builder, or 0 for no object.
+         * addOffset stores a distance computed from it, so any other number corrupts the table.
+         */
+        private fun checkedOffset(builder: FlatBufferBuilder, slot: Int, value: Int): Int {
+            val end = builder.offset()
+            require(value in 0..end) { "Slot $slot: offset $value is outside 0..$end" }
+            return value
+        }
+
+        /**
+         * Add a reference to slot 1.
+         * @param value the builder offset of the object to refer to, or 0 for none.
          */
         fun addIntSlot1(builder: FlatBufferBuilder, value: Int) {
             // Each adder's third argument is the zero value of its type: 0, 0L or false.
-            builder.addOffset(1, value, 0)
+            builder.addOffset(1, checkedOffset(builder, 1, value), 0)
         }
 
         /**
@@ -30,11 +40,11 @@
         }
 
         /**
-         * Add a integer to slot 4.
-         * @param value the integer to add.
+         * Add a reference to slot 4.
+         * @param value the builder offset of the object to refer to, or 0 for none.
          */
         fun addIntSlot4(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(4, value, 0)
+            builder.addOffset(4, checkedOffset(builder, 4, value), 0)
         }
 
         /**
@@ -53,27 +63,27 @@
             builder.addLong(10, value, 0L)
         }
         /**
-         * Add a int to slot 7.
-         * @param value the int to add.
+         * Add a reference to slot 7.
+         * @param value the builder offset of the object to refer to, or 0 for none.
          */
         fun addIntSlot7(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(7, value, 0)
+            builder.addOffset(7, checkedOffset(builder, 7, value), 0)
         }
 
         /**
-         * Add a int to slot 3.
-         * @param value the int to add.
+         * Add a reference to slot 3.
+         * @param value the builder offset of the object to refer to, or 0 for none.
          */
         fun addIntSlot3(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(3, value, 0)
+            builder.addOffset(3, checkedOffset(builder, 3, value), 0)
         }
 
         /**
-         * Add a int to slot 8.
-         * @param value the int to add.
+         * Add a reference to slot 8.
+         * @param value the builder offset of the object to refer to, or 0 for none.
          */
         fun addIntSlot8(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(8, value, 0)
+            builder.addOffset(8, checkedOffset(builder, 8, value), 0)
         }
 
         /**
@@ -84,18 +94,18 @@
             builder.addLong(6, value, 0L)
         }
         /**
-         * Add a int to slot 2.
-         * @param value the int to add.
+         * Add a reference to slot 2.
+         * @param value the builder offset of the object to refer to, or 0 for none.
          */
         fun addIntSlot2(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(2, value, 0)
+            builder.addOffset(2, checkedOffset(builder, 2, value), 0)
         }
         /**
-         * Add a int to slot 12.
-         * @param value the int to add.
+         * Add a reference to slot 12.
+         * @param value the builder offset of the object to refer to, or 0 for none.
          */
         fun addIntSlot12(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(12, value, 0)
+            builder.addOffset(12, checkedOffset(builder, 12, value), 0)
         }
         /**
          * Add a byte to slot 0.
